Switching between the main window's three tabs is the most frequent thing a user does in it. Today's tests only check which page is visible and which tab button is selected. A change that rebuilt a page's whole view on every tap, or on every intent carrying the TAB extra, would pass unnoticed, even though it makes every switch slow and throws away what the page was showing. The tests should pin down that tab switching stays cheap. Repeated taps, re-taps of the tab already shown, and repeated intents must keep reusing the same three pages.

The main window keeps its pages in an array, `a.pages`, and its tab buttons in `a.tabs`. The `assertTab` helper checks that exactly the chosen page's view is VISIBLE, the other two are GONE, and only the matching button reports `isSelected()`. `mainOpensOnEachTab` clicks circuits, settings and home, then launches a second window with the TAB extra set to 2 and sends it a new intent for tab 1. Each time it checks only visibility and selection.

Those checks say nothing about cost. A tab switch is the hot path of this screen. A user flips between status, circuits and settings all the time, and the guide sends the user to tab 2 through an intent. Suppose MainActivity inflated a fresh layout for a page on every `performClick`, or rebuilt all pages in `onNewIntent`. `assertTab` would still pass, because the new view would simply be VISIBLE. The test cannot tell a cheap show/hide from a full rebuild, so the file can't guard the behaviour that keeps switching fast.

The property to pin is identity. `a.pages[i].view` should be the same object before and after any number of switches. If it is, no switch built a page again. JUnit's `assertSame` states this exactly, so I add its static import next to `assertEquals` and `assertTrue`. I also add two small static helpers next to `assertTab`. `pageViews` snapshots the three current views into a `View[]`. `assertSamePages` checks each page still holds the very view in the snapshot. They live beside `assertTab` because they read the same fields in the same three-element loop. `pages[i].view` is already used through `getVisibility()`, so holding it as a `View` is probably fine.

I considered measuring time instead, for example timing a few hundred clicks. Under Robolectric, wall-clock numbers depend on the machine and the shadow layer, so a threshold would be either flaky or meaningless. Counting layout inflations would need hooks inside MainActivity that this test does not have. Object identity is deterministic. It also matches the cause of a slow switch: building a page again instead of reusing it.

In `mainOpensOnEachTab` I take the snapshot right after the stopped status title is checked. At that point drain has run and the window is settled. After the click round ends back on home, I click home once more. Tapping the tab already shown is a realistic repeat and should be a no-op. Then I assert the tab is still 0 and all three views are the same instances. For the intent part I snapshot `c.get()` after it opens on tab 2. I send the tab-1 intent as before, then send a second tab-1 intent, and assert the window stays on 1 with the launch-time views. I extend the existing comment to say that neither intent rebuilds a page.

I also add a separate test, `tabSwitchingReusesPages`, that runs twenty rounds through the buttons in the order `(round * 2) % 3`. That gives 0, 2, 1, 0, 2, 1 and so on. Each round taps the same button twice, so every round after the first covers both a real switch and a repeat. `assertTab` runs after every tap, which pins that exactly one page stays visible throughout. At the end the three views must still be the originals. After a final tap on home and a drain, the status title must still read `status_stopped`. That shows the reused home page is still being updated, not left stale.

Take a concrete case. The window opens with snapshot views A, B and C. The user taps circuits, settings, home, home. Today's assertions pass whether `pages[1].view` is still B or a newly inflated B'. The new assertions pass only if it is still B. If an implementation rebuilds on switch, the first click round fails at `assertSame(B, B')`. With the intent case, a window launched on tab 2 holds views X, Y and Z. After two tab-1 intents it must show tab 1 with `pages[1].view` still Y, rather than a new Y' from an `onNewIntent` that rebuilds pages.

As for edge cases, the repeated click on the selected tab must leave `a.tab` and the selection unchanged. `assertTab` already covers that, so a repeat that toggled selection off would fail too. The loop never touches a tab index outside 0 to 2, because `% 3` bounds it. I do not test an out-of-range TAB extra, since what MainActivity does with it is not pinned anywhere I can rely on.

No existing assertion is dropped or loosened. `assertTab`'s signature stays as it is. The new helpers are package-private statics, like `assertTab`. The guide and guards tests are untouched, apart from the new method following `guardsOpens`.

@@ -7,6 +7,7 @@
 package org.tellerex.rakkyo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,22 @@
         }
     }
 
+    /** The three page views as they stand now, to check later that switching reuses them. */
+    static View[] pageViews(MainActivity a) {
+        View[] v = new View[3];
+        for (int i = 0; i < 3; i++) {
+            v[i] = a.pages[i].view;
+        }
+        return v;
+    }
+
+    /** Each page still holds the very view it had before, so no switch built a page again. */
+    static void assertSamePages(MainActivity a, View[] before) {
+        for (int i = 0; i < 3; i++) {
+            assertSame(before[i], a.pages[i].view);
+        }
+    }
+
     @Test
     public void mainOpensOnEachTab() throws Exception {
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
@@ -40,6 +57,7 @@
         drain();
         assertTab(a, 0);
         assertEquals(app.getString(R.string.status_stopped), ((TextView) a.findViewById(R.id.status_title)).getText().toString());
+        View[] views = pageViews(a);
         a.findViewById(R.id.tab_circuits).performClick();
         assertTab(a, 1);
         assertEquals(app.getString(R.string.circuits_not_connected), ((TextView) a.findViewById(R.id.circuits_empty)).getText().toString());
@@ -47,14 +65,23 @@
         assertTab(a, 2);
         a.findViewById(R.id.tab_home).performClick();
         assertTab(a, 0);
+        // Tapping the tab already shown changes nothing, and no switch above built a page again.
+        a.findViewById(R.id.tab_home).performClick();
+        assertTab(a, 0);
+        assertSamePages(a, views);
 
         // The TAB extra picks the first tab at launch, and a later intent sent through newIntent
-        // switches an already open window to tab 1.
+        // switches an already open window to tab 1. Neither that intent nor a repeat of it builds
+        // a page again.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra(TAB, 2)).setup();
         assertTab(c.get(), 2);
+        View[] launched = pageViews(c.get());
         c.newIntent(new Intent(app, MainActivity.class).putExtra(TAB, 1));
         assertTab(c.get(), 1);
+        c.newIntent(new Intent(app, MainActivity.class).putExtra(TAB, 1));
+        assertTab(c.get(), 1);
+        assertSamePages(c.get(), launched);
     }
 
     @Test
@@ -83,4 +110,27 @@
                 ((TextView) g.findViewById(R.id.guards_body)).getText().toString());
         assertEquals(View.VISIBLE, g.findViewById(R.id.guards_empty).getVisibility());
     }
+
+    @Test
+    public void tabSwitchingReusesPages() throws Exception {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        drain();
+        View[] views = pageViews(a);
+        int[] buttons = {R.id.tab_home, R.id.tab_circuits, R.id.tab_settings};
+        // Many switches in a row, each followed by a tap on the tab already shown, must keep one
+        // page visible at a time and keep handing back the same three views.
+        for (int round = 0; round < 20; round++) {
+            int tab = (round * 2) % 3;
+            a.findViewById(buttons[tab]).performClick();
+            assertTab(a, tab);
+            a.findViewById(buttons[tab]).performClick();
+            assertTab(a, tab);
+        }
+        assertSamePages(a, views);
+        // The reused home page still shows the live status after all that switching.
+        a.findViewById(R.id.tab_home).performClick();
+        drain();
+        assertTab(a, 0);
+        assertEquals(app.getString(R.string.status_stopped), ((TextView) a.findViewById(R.id.status_title)).getText().toString());
+    }
 }
